The bitmap cache throws away the wrong files. It settles one below its limit, a lookup for an image that was never cached can push out one that was, and an entry removed by hand still takes up a place. Lowering the limit does not bring the cache down to it, and at startup the files dropped depend on directory order rather than age. Each needless eviction means fetching an image again. The cache should hold as many files as the limit allows, count only real files (including one left by a failed save), drop the least recently saved at startup, and obey a lowered limit at once.

The cache decides what to delete from a queue of file names, and that decision is only as good as the match between the queue and the directory. Reading the places that touch listOfFiles, I find several where the two drift apart, and a limit check that is wrong even when they agree. These are one problem, since each of them ends in the wrong file being deleted or the wrong number being kept.

The limit check comes first. processQueue runs after a name has been added and evicts when the size is greater than or equal to cacheLimit. With a limit of 30, the thirtieth file therefore pushes out the first and 29 remain. With a limit of 1 it is worse: saveFile writes the bitmap, adds its name, sees a size of 1 against a limit of 1, and deletes the file it has just written. The comparison has to be strictly greater than the limit.

The second fault in the same method is that it evicts at most one entry per call. The comment there says that a lowered limit shrinks the cache by one file per later add, but that is too kind. With 29 names queued and the limit lowered to 10, saving a new bitmap makes 30, one is evicted, and 29 remain. Only re-adding a name that is already queued gives a net loss. A loop that evicts until the size fits fixes this, and setCacheLimit should run it itself instead of leaving a lowered limit to wait for the next save.

Then there is getFile. It adds the name to the queue whether or not the file exists, as its own comment admits, and then lets processQueue evict. A miss is the ordinary case for an image cache, so a run of misses fills the queue with names that have nothing behind them while real files are deleted to make room. I want a lookup to refresh an entry only when there is a file to refresh.

A small example shows both effects. Take a limit of 3 and save a, b and c. At present the third add reaches 3, a is evicted, and b and c remain. Looking up d, which is not cached, queues d, reaches 3 again and deletes b. One real file is left under a limit of 3. With the new lines all three files stay after the saves, the lookup of d leaves the queue alone, and only when d is really saved does the size become 4 and a go, leaving b, c and d.

Both getFile and saveFile need the same step: take the name out, put it back as the newest if the file is there, then trim. I put it in one protected method, updateQueue, so the existence check cannot be present in one caller and absent in the other. LinkedList.remove with an object that is not in the list does nothing, so the separate contains check is not needed.

I consider leaving getFile as it is and making processQueue skip names without files. That keeps phantom names in the queue and makes the size meaningless unless the whole list is checked against the disk on every call. Keeping such names out in the first place is simpler and leaves the size as the count of files.

The startup code has its own version of the problem. It adds names in the order cacheDir.list() returns them and trims as it goes, and list() promises no order. With 40 files and a limit of 30, what survives is the last 29 listed, which may include the stalest and exclude the one saved a minute before. I sort by lastModified, oldest first, queue everything, and trim once. The 30 most recently written files then survive.

For the sort I read each modification time once into a map before comparing. If the comparator called lastModified directly, a file written during the sort could change its answer halfway, and Arrays.sort may throw on an inconsistent comparator. Files with equal times keep their listing order, because sorting objects is stable. The queue also counts lookups as use while the app runs, and that does not survive a restart; only the time of the last write does. I could stamp the file on every lookup, but that changes timestamps that other code may read, so I leave them alone.

The public remove method deletes the file but leaves its name queued, so a removed file goes on using up a place and later causes an eviction too early. It now drops the name under the lock as well. processQueue calls remove after it has already taken the head off, and the second removal of the name finds nothing, which is harmless. The name goes even if the delete fails, as it does for evictions now, and that also guarantees that the loop ends. The loop tests for an empty queue too, because a negative limit would otherwise ask an empty list for its head; such a limit now acts like zero.

Locking matters here because the count is only right if the disk and the queue change together. saveFile writes outside the lock and queues afterwards, so an eviction of the same name in between leaves a queued name without a file. clear deletes first and empties the queue later, so a save that lands between the two can leave a file nobody counts. I move the write and the deletes inside synchronized blocks on listOfFiles. The cost is that a lookup may wait for one small write; the JPEG compression stays outside, so the slow part does not block anyone. The lock is reentrant, so the nested calls are safe.

A failed write needs a decision. Now, if fo.write throws, the partial file stays on disk and the queue step is skipped, so a new name goes uncounted. I run updateQueue in a finally block, so whatever is on disk is counted, and the exception still reaches the caller. I do not delete the partial file, since that would be a separate change in what a failed save leaves behind.

For callers, ImageHelper uses saveFile and getFile, and both keep their signatures and results: getFile still returns the File for the url even when nothing is there. If some code writes through that File directly instead of calling saveFile, which I think unlikely but should check, the file is counted at the next lookup or the next start. Files deleted from outside while the app runs keep their names queued until they are looked up or evicted. The visible effects are that one more file is kept and that setCacheLimit may delete files on the calling thread.

The tests that should pin this down fit beside the existing ones in CoreRulesTest, which already builds a helper from the Robolectric application. With a limit of 3, three saved files should all exist, a lookup of an unknown url should delete none, and a fourth save should delete only the first. Lowering the limit to 1 should leave just the newest at once. A file taken out through remove should free its place for the next save. For startup, more than 30 files with set modification times, created so that name order disagrees with age, should leave the newest 30.

@@ -17,7 +17,11 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -58,16 +62,13 @@
 		filesDir = context.getFilesDir();
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
-		// Load in files already on the file system
-		String [] files = cacheDir.list();
-		for (int i=0; i < files.length; i++) {
-			synchronized (listOfFiles) {
+		// Load in files already on the file system, the oldest first, then trim to the limit
+		synchronized (listOfFiles) {
+			for (File file : listFilesOldestFirst()) {
 				// Add the filename to the linked list.
-				listOfFiles.add(files[i]);
-				// Trims while loading, so at most cacheLimit - 1 existing files stay queued, kept
-				// in the order the directory lists them.
-				processQueue();
-			}
+				listOfFiles.add(file.getName());
+			}
+			processQueue();
 		}
 	}
 
@@ -82,19 +83,9 @@
 		String filename = URLEncoder.encode(url, "UTF-8");
 		File file = new File(cacheDir, filename);
 		synchronized (listOfFiles) {
-			// Check to see if it's in the cacheDir.
-			if (listOfFiles.contains(filename))
-			{
-				// It's already in the cacheDir, take it out so it is re-added as the newest entry.
-				listOfFiles.remove(filename);
-			}
-			// Post process the cacheDir.  The file is
-			// added as the newest entry of the queue.
-			if (file != null) {
-				// The entry is made newest even if the file does not exist yet.
-				listOfFiles.add(filename);
-				processQueue();
-			}
+			// A cached file becomes the newest entry. One that
+			// is not cached takes no place in the queue.
+			updateQueue(filename);
 		}
 		return file;
 	}
@@ -182,23 +173,20 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// JPEG at quality 40. Any transparency is lost.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-		file.createNewFile();
-		FileOutputStream fo = new FileOutputStream(file);
-		try {
-			fo.write(bytes.toByteArray());
-		} finally {
-			fo.close();
-		}
-		// Add the filename to the linked list.
-		synchronized (listOfFiles) {
-			// Check to see if it's in the cacheDir.
-			if (listOfFiles.contains(filename)) {
-				// It's already in the cacheDir, take it out so it is re-added as the newest entry.
-				listOfFiles.remove(filename);
-			}
-			// Add the file to the cacheDir queue.
-			listOfFiles.add(filename);
-			processQueue();
+		// Write and queue under one lock, so the file can't be evicted in between.
+		synchronized (listOfFiles) {
+			try {
+				file.createNewFile();
+				FileOutputStream fo = new FileOutputStream(file);
+				try {
+					fo.write(bytes.toByteArray());
+				} finally {
+					fo.close();
+				}
+			} finally {
+				// A file left by a failed write counts towards the limit too.
+				updateQueue(filename);
+			}
 		}
 	}
 
@@ -253,11 +241,11 @@
 	 */
 	public void clear() {
 		// Deletes only bitmap files in the cache directory. Objects in the files directory stay.
-		File[] files = cacheDir.listFiles();
-		for (File f : files){
-			f.delete();
-		}
-		synchronized (listOfFiles) {
+		synchronized (listOfFiles) {
+			File[] files = cacheDir.listFiles();
+			for (File f : files){
+				f.delete();
+			}
 			listOfFiles.clear();
 		}
 	}
@@ -268,31 +256,74 @@
 	 */
 	public void remove(String filename){
 		File file = new File(cacheDir, filename);
-		if (file != null){
+		synchronized (listOfFiles) {
 			file.delete();
-		}
-	}
-
-	/**
-	 * Process the cacheDir.  If we have reached
+			// The file gives up its place in the queue as well.
+			listOfFiles.remove(filename);
+		}
+	}
+
+	/**
+	 * Process the cacheDir.  If we are over
 	 * the number of files we are allowed, remove
-	 * the oldest file.
+	 * the oldest files until the rest fit.
 	 */
 	protected void processQueue() {
-		// Removes one entry at most per call. After each add the size stays below the limit: with
-		// a limit of 30, the 30th add evicts the head and leaves 29. Lowering the limit shrinks
-		// the cache by one file per later add.
-		if (listOfFiles.size() >= cacheLimit)
+		// A limit below zero empties the queue, the same as a limit of zero.
+		while (!listOfFiles.isEmpty() && listOfFiles.size() > cacheLimit)
 		{
 			// Get the oldest image from the queue
 			String oldCache = listOfFiles.remove();
-			// Deletes only the file. The caller has already taken the name off the queue.
+			// Deletes the file. Its name is off the queue already.
 			remove(oldCache);
 		}
 	}
 	
+	/**
+	 * Make a file the newest entry of the queue, or drop
+	 * its entry if there is no such file in the cacheDir.
+	 * Call this only while holding the listOfFiles lock.
+	 * @param filename the name of the file in the cache directory
+	 */
+	protected void updateQueue(String filename) {
+		// Take the name out first, so it is never queued twice.
+		listOfFiles.remove(filename);
+		if (new File(cacheDir, filename).exists()) {
+			listOfFiles.add(filename);
+			processQueue();
+		}
+	}
+
+	/**
+	 * List the files in the cacheDir by the time they were last written.
+	 * @return the files, the oldest first
+	 */
+	protected File[] listFilesOldestFirst() {
+		File[] files = cacheDir.listFiles();
+		// Read each time only once, a file written during the sort must not change its place.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return times.get(first).compareTo(times.get(second));
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Set how many files the cache may hold. If it holds
+	 * more than that, the oldest are removed right away.
+	 * @param limit the number of files allowed
+	 */
 	public void setCacheLimit(int limit){
-		cacheLimit = limit;
+		synchronized (listOfFiles) {
+			cacheLimit = limit;
+			processQueue();
+		}
 	}
 
 }
